The floor-selection step forgets which floor the user tapped. The view model is told both the floor and its row position, but it only passes them on. Nothing is kept that the view can ask for later. When the fragment is rebuilt, for example after a rotation, the list comes back with no row marked. This happens even though the view model survived and the floor is already stored in the repository. The step should remember the tapped floor and its row so the view can mark it again. It should also drop that memory when the floor list no longer matches.

Today `onFloorInfoClick(FloorInfo info, int position)` does three things in a fixed order. It sets the suite/floor type to "Floor", stores `info` in the repository and forwards `info` and `position` to the view through `onFloorItemClick`. The position is used only for that one call. After it, the view model knows nothing about the selection. `getDataFromApi` hands the view whatever `getListFloorData()` returns and has no way to say which row was chosen. The floor list is filled by the fragment's `onSuccess(List<FloorInfo>)`, and the adapter calls back into this view model on a tap. The view model outlives the fragment, so it is the natural place to keep the selection.

I want the view model to hold the last tapped position and the matching `FloorInfo`, and to expose both. I considered reading the floor back from the repository instead. The view model only ever calls `setFloorInfo` there, and I would rather not depend on a getter I have not confirmed exists. The repository also has no notion of a row position, and the view needs the position to mark the row. Keeping both values in the view model stays within what it already receives.

The state is a `selectedFloorPosition` that starts at a public `NO_FLOOR_SELECTED` constant of -1, plus a `selectedFloorInfo` that starts null. `onFloorInfoClick` records both after `setFloorType()` and `setFloorInfo(info)`, and before the view is notified. Whatever the view does inside `onFloorItemClick` can then already read the new selection. The existing comment about ordering needs to mention this. The new public methods are `getSelectedFloorPosition()`, `getSelectedFloorInfo()`, `hasFloorSelection()` and `clearFloorSelection()`. The view calls the getters, and `clearFloorSelection()` lets it reset the step explicitly.

The list can change under a remembered selection. `getDataFromApi` now reads the list once into a local `List<FloorInfo>`, which needs the `java.util.List` import. It then checks the remembered selection against that list before handing it on. The selection survives only if the position lies inside the list and the entry there equals the remembered floor. Otherwise it is cleared, so the view is never told to mark a row that no longer exists or that now holds a different floor. I compare with `Objects.equals`. If `FloorInfo` defines equality, two equal floors match. If it does not, this falls back to identity, which still works when the repository returns the same cached objects. A freshly built list of new objects would clear the selection, and that is the safer mistake. The list is still passed to `onSuccess` exactly as before, including when it is null.

Negative positions need care. A recycler adapter can report -1 for a row that is being laid out, so `hasFloorSelection()` treats any negative position as "no selection" rather than comparing against the constant. The validity check handles the unselected case by requiring `selectedFloorInfo` to be null. If a stray negative position was recorded alongside a floor, the next load clears both. A null list with a real selection also fails the check and clears it. The `getBuildingId()` call and its discarded result stay as they are.

Nothing existing changes for callers. The adapter still calls `onFloorInfoClick(data, pos)`. The view still receives `onFloorItemClick` with the same arguments, after the same repository writes. `onSuccess` still gets the repository's list. The "Floor" string and `onError` are untouched.

Here is an example with three cached floors where the user taps position 1. Today the view model keeps nothing, and after the fragment is rebuilt the view has nothing to ask for. With the new state, `getSelectedFloorPosition()` returns 1, `getSelectedFloorInfo()` returns that second floor and `hasFloorSelection()` is true. Suppose the cached list later holds only one floor and `getDataFromApi` runs. Position 1 is not below size 1, so the selection is cleared before `onSuccess`. The view then gets -1 and null.

A test should pin down several things. Tapping records the position and floor before `onFloorItemClick` fires. Reloading with the same list keeps the selection. A shorter list, a null list or a different floor at the same index clears it. A tap with position -1 is never reported as a selection, and `clearFloorSelection()` returns the view model to -1 and null.

@@ -19,6 +19,9 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CreateIncidentFrFloorViewModel extends BaseViewModel<ICreateIncidentFrFloorInterface> implements ApiResponseCallBack {
     /**
      * Observed by the view; starts false and is set back to false on every error.
@@ -27,6 +30,14 @@
     private LoginRepository loginRepository;
     private CreateIncidentUseCase createIncidentUseCase;
     private CreateIncidentFrRepository createIncidentRepository;
+    /**
+     * Position reported when no floor row is selected in this step.
+     */
+    public static final int NO_FLOOR_SELECTED = -1;
+    // Last tapped row and its floor, kept here so the view can mark the same row again after it
+    // is recreated, since this view model outlives it.
+    private int selectedFloorPosition = NO_FLOOR_SELECTED;
+    private FloorInfo selectedFloorInfo;
 
     @Inject
     public CreateIncidentFrFloorViewModel(CreateIncidentUseCase createIncidentUseCase, LoginRepository loginRepository, CreateIncidentFrRepository createIncidentRepository) {
@@ -70,11 +81,16 @@
 
     /**
      * No request is made; the floor list is read from the repository, so it must have been stored
-     * by an earlier step.
+     * by an earlier step. A remembered selection that no longer matches the list is dropped
+     * before the view gets it.
      */
     public void getDataFromApi() {
         createIncidentRepository.getBuildingId();
-        getBaseInterface().onSuccess(createIncidentRepository.getListFloorData());
+        List<FloorInfo> floors = createIncidentRepository.getListFloorData();
+        if (!isSelectionValidFor(floors)) {
+            clearFloorSelection();
+        }
+        getBaseInterface().onSuccess(floors);
     }
 
 
@@ -83,13 +99,40 @@
     }
 
     /**
-     * Order matters: the mode is set to "Floor" and the floor is stored before the view is told.
-     * Whatever the view starts next then reads current repository state.
+     * Order matters: the mode is set to "Floor", the floor is stored and the selection is
+     * remembered before the view is told. Whatever the view starts next then reads current state.
      */
     public void onFloorInfoClick(FloorInfo info, int position) {
         setFloorType();
         createIncidentRepository.setFloorInfo(info);
+        selectedFloorPosition = position;
+        selectedFloorInfo = info;
         getBaseInterface().onFloorItemClick(info, position);
+    }
+
+    public int getSelectedFloorPosition() {
+        return selectedFloorPosition;
+    }
+
+    public FloorInfo getSelectedFloorInfo() {
+        return selectedFloorInfo;
+    }
+
+    public boolean hasFloorSelection() {
+        return selectedFloorPosition >= 0;
+    }
+
+    public void clearFloorSelection() {
+        selectedFloorPosition = NO_FLOOR_SELECTED;
+        selectedFloorInfo = null;
+    }
+
+    private boolean isSelectionValidFor(List<FloorInfo> floors) {
+        if (!hasFloorSelection()) {
+            return selectedFloorInfo == null;
+        }
+        return floors != null && selectedFloorPosition < floors.size()
+                && Objects.equals(floors.get(selectedFloorPosition), selectedFloorInfo);
     }
 
     public void setFloorType() {
